The Back-twice exit check spells out the Back key event twice and inlines a loop that drains started intents until it finds the home-screen one. That plumbing hides the steps of the scenario: Back, warning toast, Back, finishing, home screen. The steps should read plainly, with exactly the same checks and outcomes, and the intent search should be reusable by later cases.

In the first test the exit part builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` inline for each of the two presses. It then takes `shadowOf(main).getNextStartedActivity()` into a local `home` and loops while that intent is non-null and lacks `Intent.CATEGORY_HOME`. Finally it asserts `home != null`. Every check is sound. The problem is that the mechanics of sending a key and draining a queue sit in the middle of what should read as a short scenario. The comment that explains the loop has to say both why the loop exists and what it does.

I want two small private helpers at the bottom of the class. `pressBack` sends the same ACTION_DOWN Back event to the activity. `nextStartedWithCategory` runs the same drain loop for a given category and returns the first match, or null when the queue runs dry. The test then reads pressBack, assert not finishing, assert toast, pressBack, assert finishing, assert that a home intent was started. I considered also wrapping `Robolectric.buildActivity(MainActivity.class).setup()`, since it appears in both tests. I leave it alone: the first test needs the controller and the second only needs the activity, so one wrapper would fit both calls awkwardly. The duplication that clutters the flow is in the exit section. Passing the category as a parameter costs nothing, and it keeps the helper useful for a later case that looks for a different kind of started intent.

Behaviour has to stay identical. Suppose the queue holds a permission-request intent and then the home intent. Today the loop reads the permission intent, sees no home category, reads the home intent and stops, so `home` is non-null and the assertion passes. With the helper the same two calls happen in the same order, and it returns the home intent. Suppose the second Back starts nothing with the home category. Today the loop ends with `home` null and `assertTrue(home != null)` fails. The helper returns null and the same `assertTrue(... != null)` fails the same way. The key event keeps the ACTION_DOWN action only, as now, so whatever `MainActivity` does on key-down is exercised unchanged. The toast text comparison and the `isFinishing` checks stay where they are.

I shorten the comment above the intent check. The helper's own doc comment now explains the draining, so the inline comment only keeps the reason: other intents, such as permission requests, can come before the home-screen intent. `controller.destroy()` and the second activity that checks the caption stays hidden remain as they are. The second test is untouched.

No new imports are needed. `Intent`, `KeyEvent` and the static `shadowOf` are already imported, and the helpers call only methods the test already uses. The test keeps the same number of assertions and the same messages, so it still pins down the whole exit path: a toast on the first Back, finishing on the second, and a started intent with the home category somewhere in the queue.

@@ -59,17 +59,14 @@
         assertEquals(View.GONE, caption.getVisibility());
 
         // The first Back only warns with a toast and keeps the activity running.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.then_exit_the_okaa_once), ShadowToast.getTextOfLatestToast());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
-        Intent home = shadowOf(main).getNextStartedActivity();
         // Other intents, such as permission requests, can come before the home-screen intent that
-        // the second Back starts, so the queue is drained until one has the home category.
-        while (home != null && !home.hasCategory(Intent.CATEGORY_HOME)) {
-            home = shadowOf(main).getNextStartedActivity();
-        }
+        // the second Back starts.
+        Intent home = nextStartedWithCategory(main, Intent.CATEGORY_HOME);
         assertTrue(home != null);
         controller.destroy();
 
@@ -92,4 +89,21 @@
         Feeds.await(() -> token.equals(server.server.deviceToken(login.getData().getUser().getId())));
         assertEquals(token, GlobalInfo.getApplicationLoginInfo().getDeviceToken());
     }
+
+    /** Sends a Back key press to the activity the way the device delivers it. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Drains the activity's queue of started intents and returns the first one with the given
+     * category, or null when the queue runs out without one.
+     */
+    private static Intent nextStartedWithCategory(MainActivity main, String category) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && !intent.hasCategory(category)) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
